The split panel lists one invite checkbox per party member in whatever order the boxes happen to be made, and anyone who joins while it is open always lands at the bottom. Finding a particular person means reading every name, and the arrangement has no meaning to the player. Please list the invite checkboxes alphabetically by member name, ignoring case, both when the panel opens and as members join or leave. Boxes that are already ticked must stay ticked when somebody else joins, and who gets invited must depend only on the ticks, as now.

The invite list has no order of its own. Each call to newBox makes a CheckBox, stores it in _invites under the member id and adds it to _inviteCont straight away, so the position of a box is simply the position of that call. The constructor fills the list from the party object's current members, and set events add more later, so what the player sees is set order followed by join order.

Set order is probably something like member id, which means nothing to a player choosing companions by name. The join order is worse, because it makes the same party look different depending on whether somebody arrived before or after the panel was built. Since the label on each box is member.name.toString(), that is the natural thing to sort on, and it is already at hand in newBox.

Take a party whose members come through as Zed with id 1 and amber with id 2, after which Mira with id 3 joins. Today the boxes read Zed, amber, Mira, exactly the order of the three calls. With ordering by name, Zed is placed first in an empty list, amber finds its place at index 0 and goes ahead of Zed, and Mira finds index 1, giving amber, Mira, Zed.

That example is also why case has to be ignored. Plain string comparison puts capital letters before small ones, so it would give Mira, Zed, amber, which looks like a mistake to anyone scanning the list. String.CASE_INSENSITIVE_ORDER handles this, and the member id breaks ties between names that differ only in case or not at all. With the id included, the outcome doesn't depend on who was seen first.

Sorting the members once at construction would be the smallest step, but it leaves later arrivals at the bottom, which is half of the complaint. The ordering belongs in newBox, because both the initial fill and the joins go through it. Any path that makes a box then gets the right position without having to know about sorting.

I considered turning _invites into a sorted map keyed by name, but entryRemoved looks a box up by member id, and that key is what identifies who is invited. Changing it would disturb a protected field for the sake of display. I prefer to leave the map exactly as it is, still a hash map from id to box, and keep a separate list, _inviteOrder, that only records where each box stands. The cost is a second structure to keep in step, but only two places write to it.

For placing a box, Collections.binarySearch on the list gives either a match or an encoded insertion point, and -(idx + 1) turns the latter into an index. For Mira against amber and Zed the search returns -2, so the index is 1. The boxes from that index onward are taken out of the container, the new one is added, and the same boxes go back in their old order. This relies only on adding and removing single boxes, which the class already does with this container.

Clearing the container and refilling it would be shorter to write, but it would touch every box on every join. Moving only those that sort after the newcomer leaves the earlier ones alone, which matters if the player is in the middle of clicking one of them. When the newcomer sorts last, the tail is empty and the work is the same single add as today.

The ticks need care. I move the existing CheckBox objects and never build replacements, so a ticked box goes back as the same object. I expect its selected state to survive being taken out of a container and put back, since the state most likely lives in the box itself, but that is toolkit behaviour and should be confirmed in a running client. The map entries are not touched by a move either, so the link between a member and a tick holds.

Removal has to clean up the new list as well. If a departed member's entry stayed behind, the next arrival sorting before it would take that stale box into the tail and add it back to the container, and a departed player would reappear. So entryRemoved drops the list entry within the existing null check. It matches on the box object and not on name, because the name in the removed entry could in principle differ from the one the box was made with, while the box found through the member id is always the right one.

The sort key is the name as it was when the box was made, which is also the text given to the box. Position and label therefore always agree. Each list element holds the id, the name and the box in final fields, so nothing can shift the ordering of the list after insertion, and the binary search stays valid. A party is small, so a linear scan on removal is no concern, and neither is re-adding a handful of boxes during construction.

For callers nothing changes but the arrangement: the HUD window that builds this panel with the context and anchors it to the south still does just that. A test should build a party with names in mixed case and out of order and check the order of the boxes, then have a member join whose name falls in the middle. It should tick a box that sorts after the newcomer and check that it is still ticked and still tied to the same member id. It should also remove a member and then add one with an earlier name, checking that the removed box does not return, and cover two equal names, which should appear in id order.

@@ -2,11 +2,14 @@
  * Builds the party-split panel: it shows the elevator cost and one invite checkbox for each other
  * party member, then sends the checked members to the party service. The constructor fills the
  * checkboxes from the party object's current members. Later membership changes arrive through the
- * set listener methods, which add or drop boxes in the same container. The member-id-to-checkbox
- * map is the state shared by construction, the set events and the descend action.
+ * set listener methods, which add or drop boxes in the same container. The boxes are kept in order
+ * of member name, whoever joins first. The member-id-to-checkbox map is the state shared by
+ * construction, the set events and the descend action. A sorted list of invites, shared by
+ * construction and the set events, records where each box stands in the container.
  */
 package com.garrotia.projectx.dungeon.client;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garrotia.opengl.gui.Button;
@@ -26,6 +29,8 @@
 import com.garrotia.projectx.dungeon.data.PartyMember;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +113,13 @@
         CheckBox box = _invites.remove(event.getOldEntry().getMemberId());
         if (box != null) {
             _inviteCont.remove(box);
+            // Matched by box rather than by name, as the box is what the member id led us to.
+            for (Iterator<Invite> it = _inviteOrder.iterator(); it.hasNext(); ) {
+                if (it.next().box == box) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -116,10 +128,35 @@
      */
     protected void newBox (PartyMember member)
     {
-        CheckBox check = new CheckBox(_ctx, member.name.toString());
+        String name = member.name.toString();
+        CheckBox check = new CheckBox(_ctx, name);
         // Keyed by member id so that entryRemoved can find this box again.
         _invites.put(member.getMemberId(), check);
-        _inviteCont.add(check);
+        placeInvite(new Invite(member.getMemberId(), name, check));
+    }
+
+    /**
+     * Add an invite's box to the container at its place by name.
+     */
+    protected void placeInvite (Invite invite)
+    {
+        int idx = Collections.binarySearch(_inviteOrder, invite);
+        if (idx < 0) {
+            // A negative result encodes the index at which the invite belongs.
+            idx = -(idx + 1);
+        }
+
+        // Take out the boxes that sort after the new one and put them back behind it. The same
+        // boxes are reused, so the player's choices go with them.
+        List<Invite> later = _inviteOrder.subList(idx, _inviteOrder.size());
+        for (Invite other : later) {
+            _inviteCont.remove(other.box);
+        }
+        _inviteCont.add(invite.box);
+        for (Invite other : later) {
+            _inviteCont.add(other.box);
+        }
+        _inviteOrder.add(idx, invite);
     }
 
     /** The context. */
@@ -139,4 +176,41 @@
 
     /** A mapping of member ids to their invite checkboxes. */
     protected Map<Integer, CheckBox> _invites = Maps.newHashMap();
+
+    /** The invites in the order in which their checkboxes are shown. */
+    protected List<Invite> _inviteOrder = Lists.newArrayList();
+
+    /**
+     * An invite checkbox along with what decides its place in the container.
+     */
+    protected static class Invite
+        implements Comparable<Invite>
+    {
+        /** The member's id, which settles the order of equal names. */
+        public final int memberId;
+
+        /** The name shown on the checkbox. */
+        public final String name;
+
+        /** The checkbox itself. */
+        public final CheckBox box;
+
+        public Invite (int memberId, String name, CheckBox box)
+        {
+            this.memberId = memberId;
+            this.name = name;
+            this.box = box;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compareTo (Invite other)
+        {
+            return ComparisonChain.start()
+                .compare(name, other.name, String.CASE_INSENSITIVE_ORDER)
+                .compare(memberId, other.memberId)
+                .result();
+        }
+    }
 }
